The check that a good review needs pictures only looks at the toast. A screen that shows 请上传好评图片 and then closes, or wipes the remark the fitter has typed, would still pass, although the fitter would lose the work. Please make the refusal case pin down that the screen stays open with the remark intact. Also cover the follow-up: after a refusal, picking a picture and submitting again must send the review for order 20001 with that picture. The upload case should also confirm that the screen is still open before the review is submitted. No existing check may be loosened.

The refusal case opens the screen for order 20001, taps btn_commit with nothing picked, and compares the latest toast with 请上传好评图片. That is its only check. A refusal is more than a message, though. The fitter is supposed to stay on the screen, add a picture and try again, and nothing in the case says so. The fault is in the test's logic: it takes the toast as proof that the submit was turned down, when the toast only proves that a text was shown.

Two concrete inputs show the gap. Suppose the screen toasts 请上传好评图片 and then finishes. Under the present lines the toast matches and the case passes. Under the new lines isFinishing() gives true, assertFalse rejects it, and the case fails. Now suppose the screen toasts and clears edit_remark. Today no remark is typed in this case, so a cleared field cannot be noticed. With 客户五星好评 typed before the tap, the new comparison finds an empty text where that remark is expected, and fails.

I also want the refusal case to wait for the ossStsToken request before it taps. At present the tap comes straight after setup, so the submit may happen while the screen is still starting up. Waiting first means that the missing picture is the one thing wrong with the review at that moment. The toast text is already specific, so this does not change what is expected. It only makes the starting state the one a fitter would normally submit from.

Staying open is still only half of the promise, because a screen can remain visible and yet be stuck, for instance with a busy flag left set or a button left disabled by the refused attempt. So I add a separate case that carries on after the refusal: it picks PHOTO through the grid, taps btn_commit again and follows the review to the addComment request. I prefer that to stretching the refusal case, since a failure then tells whether the refusal itself or the recovery after it is broken.

In the recovery case the remark is typed once, before the refused tap, and never again. When the comment request carries 客户五星好评, that text must have survived the refusal. The grid must count 2 after the pick, so a refusal that left a stray entry behind would show up there. The imgs value is tied to the upload: a PUT to /fitter/worker/a.png has to give /files/uploads/fitter/worker/a.png on the api server. photoNames must be PHOTO, and the run ends with 提交成功 and a finishing screen.

The header comment says that the screen toasts and finishes after the comment has been sent. To hold the upload case to that order, I add a check just before its btn_commit tap that the activity is not finishing yet. A screen that closed itself as soon as a picture came back from the gallery would be caught at that point, and a later finish could no longer be mistaken for a result of the submit. The header's sentence about the refusal also needs to grow, because it mentions only the toast.

I considered proving directly that a refused tap sends nothing, by counting the requests the server received. A count taken right after the tap can run ahead of a request that is still on its way, so it could pass for the wrong reason, and waiting a fixed time would slow the suite. The recovery case gives some cover instead: a premature comment would have no picture, and its imgs would not match. Whether it is caught that way depends on how the backend helper hands out earlier requests, which still has to be checked, so I claim no more than that in the code.

The other point to confirm is the second tap. If the screen ignores clicks that follow each other quickly, the recovery case relies on the Tap helper allowing for that, which it probably does. Apart from that, the new lines use only calls the class already makes, plus assertFalse and reading the text back from the EditText. The existing toast check keeps its exact text, and the screen itself is untouched, so only the tests become stricter.

@@ -2,7 +2,8 @@
  * Covers the good review pictures screen for order 20001. One picture is picked from the gallery
  * and uploaded with a PUT under the fitter worker path. Its public URL, the photo's name and the
  * remark are then sent to the add comment endpoint, after which the screen toasts and finishes.
- * Submitting with no picture is refused with a toast.
+ * Submitting with no picture is refused with a toast. The screen then stays open with the typed
+ * remark in place, and the same review goes through once a picture has been picked.
  */
 package com.synovo.fitter.module.order;
 
@@ -10,6 +11,7 @@
 import static com.synovo.fitter.Ui.afterUpload;
 import static com.synovo.fitter.Ui.pickFromGallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
         // After one pick the grid counts 2: the picture plus one more entry.
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edit_remark)).setText("客户五星好评");
+        // Picking a picture alone must not close the screen.
+        assertFalse(activity.isFinishing());
         Tap.on(activity.findViewById(R.id.btn_commit));
 
         RecordedRequest put = afterUpload(backend, "/fitter/worker/");
@@ -67,7 +71,40 @@
     public void aGoodReviewNeedsPictures() {
         ApplyStoreCommentActivity activity = Robolectric.buildActivity(ApplyStoreCommentActivity.class,
                 new Intent().putExtra("id", "20001")).setup().get();
+        backend.await("/v1/plugin/ossStsToken");
+        EditText remark = activity.findViewById(R.id.edit_remark);
+        remark.setText("客户五星好评");
         Tap.on(activity.findViewById(R.id.btn_commit));
         assertEquals("请上传好评图片", ShadowToast.getTextOfLatestToast());
+        // The fitter can still add a picture, without typing the remark again.
+        assertFalse(activity.isFinishing());
+        assertEquals("客户五星好评", remark.getText().toString());
+    }
+
+    @Test
+    public void aRefusedReviewGoesThroughOnceItHasAPicture() {
+        ApplyStoreCommentActivity activity = Robolectric.buildActivity(ApplyStoreCommentActivity.class,
+                new Intent().putExtra("id", "20001")).setup().get();
+        backend.await("/v1/plugin/ossStsToken");
+        EditText remark = activity.findViewById(R.id.edit_remark);
+        remark.setText("客户五星好评");
+        Tap.on(activity.findViewById(R.id.btn_commit));
+        assertEquals("请上传好评图片", ShadowToast.getTextOfLatestToast());
+
+        GridView grid = activity.findViewById(R.id.grid_img);
+        grid.performItemClick(null, 0, 0);
+        pickFromGallery(activity, PHOTO);
+        assertEquals(2, grid.getAdapter().getCount());
+        Tap.on(activity.findViewById(R.id.btn_commit));
+
+        // The comment carries the remark typed before the refusal and the picture picked after it.
+        RecordedRequest put = afterUpload(backend, "/fitter/worker/");
+        HttpUrl comment = backend.await("/v1/order/store/comment/addComment").getRequestUrl();
+        assertEquals("20001", comment.queryParameter("orderDetailsId"));
+        assertEquals("客户五星好评", comment.queryParameter("remark"));
+        assertEquals(backend.api.url("/files/uploads" + put.getRequestUrl().encodedPath()).toString(), comment.queryParameter("imgs"));
+        assertEquals(PHOTO, comment.queryParameter("photoNames"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
